On the VGN page, only links starting with "http" are handed to another app. Phone, mail and SMS links stay with the WebView, which cannot open them, so tapping one does not let the user call or write. Such links should open the dialer, the mail app or the messaging app, with the number or address filled in. If the device has no app for one, the user should still see the number or address. A web link that no installed app accepts currently throws an exception; it should open in the page view instead.

The decision about a tapped link is made in `shouldOpenAppropriateApp`. It asks one question: does the URL start with "http"? If so, it starts an `ACTION_VIEW` intent and returns true, and for everything else it returns false. Returning false tells the WebView to load the URL itself. That is right for something it can render, but a WebView has no handler of its own for `tel:`, `mailto:` or `sms:`. It normally ends on an error page for an unknown scheme, so the user loses the page and still has no call or message.

There is a second gap in the same function. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing there catches it. For web links this is rare, because most devices have a browser. Once phone and SMS links are handed off as well, it becomes an ordinary case, since a tablet may have neither a dialer nor a messaging app. Adding the new links without dealing with this would replace an error page with a crash, so both belong in one change.

I split the work into three steps: building the intent for a URL, starting it, and deciding what happens if nobody takes it. `createHandOffIntent` returns null for a URL that should stay with the WebView, so `shouldOpenAppropriateApp` can return false at once in that case. Both `shouldOverrideUrlLoading` overloads already go through this one check, as the file header says, so they need no change of their own.

The simplest alternative is to extend the prefix test and send every link through `ACTION_VIEW`. I prefer the action that fits each scheme. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission. `ACTION_SENDTO` is the documented action for composing a message to the recipient in the URI, so it reaches mail and messaging apps directly. Handing off every scheme that is not "http" would be too broad, because the page may use schemes that the WebView handles itself. I therefore name the accepted schemes: `tel`, `mailto`, `sms` and `smsto`.

For web links I keep the existing prefix test exactly as it is, now behind the constant `WEB_LINK_PREFIX`, because the fallback needs the same test. Comparing the parsed scheme would be a little stricter, but it would alter which URLs leave the app, and nobody needs that here. The `!!` on the URL also stays, so a null URL still fails as it does now.

To find out whether an app exists, I could call `resolveActivity` before starting the intent. On recent Android versions package visibility rules can make that return null although a suitable app is installed, unless the manifest declares the queries. Catching `ActivityNotFoundException` around `startActivity` gives the real answer without touching the manifest. If the fragment is no longer attached, `activity?.startActivity` does nothing and the function still reports the link as handled, which matches the present result.

The fallback depends on the kind of link. A web link can still be shown, so returning false lets the WebView load it in place. For a phone, mail or SMS link, returning false would bring the error page back, so the function returns true and shows the target in a toast. The user can then note the number or address and use another device. The toast text comes from the link itself, so no new string resource has to be translated.

The text needs a little care. `schemeSpecificPart` is already decoded, but a mail or SMS link may carry a subject or body after a question mark, so I cut the text there. A mail link that has only a subject and no recipient leaves an empty string, and in that case I show no toast rather than an empty one. The intent always gets the full URI, so a mail app still receives the subject.

Take `tel:123%20456`. Under the present lines `startsWith("http")` is false, the function returns false, and the WebView tries to load the URL. Under the new lines the scheme is `tel`, an `ACTION_DIAL` intent is started, and the function returns true. Without a dialer the toast reads "123 456" and the result is still true. A URL beginning with `https:` gives an `ACTION_VIEW` intent and true both before and after, as long as some app accepts it. If none does, the present lines let the exception escape, while the new lines return false and the page opens in the WebView. An `about:blank` URL returns false in both versions.

Tests should pin down the action and the return value for each scheme, an unlisted scheme that stays with the WebView, and both fallbacks with an activity whose `startActivity` throws. A mail link with a subject but no recipient is worth a case too. `MoreTabTest` opens this fragment and compares the loaded URL with the configured one. That comparison should be unaffected, because only the treatment of links changes. The header comment says that any URL not starting with "http" stays with the WebView, which will no longer be true, so I update it as well.

@@ -1,12 +1,13 @@
 /*
  * Shows a web page whose URL is read from the custom field "url_vgn", with the app bar hidden and
  * JavaScript on. getWebViewClient supplies an SslEnablingWebViewClient subclass. Both of its
- * shouldOverrideUrlLoading overloads go through one check, which hands any URL starting with
- * "http" to an external app via ACTION_VIEW. It returns true so the WebView does not load that URL
- * itself. Any other URL stays with the WebView.
+ * shouldOverrideUrlLoading overloads go through one check, which hands web, phone, mail and SMS
+ * links to an external app. When no app accepts such a link, a web link loads in the WebView, and
+ * for the others the number or address is shown in a toast. Any other URL stays with the WebView.
  */
 package com.galvimex.andnuremberg.moreMenu
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.galvimex.andnuremberg.R
 import com.galvimex.andnuremberg.advertising.AdPageFcn
@@ -48,16 +50,20 @@
         // Requires an attached activity when the client is requested, because activity!! throws
         // otherwise.
         return object : SslEnablingWebViewClient(activity!!, this@FcnVgnFragment) {
-            // http(s) links are handed to an external app instead of the WebView
+            // Web, phone, mail and SMS links are handed to an external app instead of the WebView
             private fun shouldOpenAppropriateApp(url: String?): Boolean {
-                return if (url?.startsWith("http")!!) {
-                    this@FcnVgnFragment.activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                val intent = createHandOffIntent(url!!) ?: return false
+                if (startHandOff(intent)) {
                     // Returning true stops the WebView from loading the URL that was just handed
                     // off.
-                    true
-                } else {
-                    false
+                    return true
                 }
+                if (url.startsWith(WEB_LINK_PREFIX)) {
+                    // No app accepts the web link, but the WebView can still show it.
+                    return false
+                }
+                showLinkTarget(url)
+                return true
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -70,6 +76,45 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return shouldOpenAppropriateApp(url)
             }
+        }
+    }
+
+    /**
+     * Returns the intent that opens the link in an external app, or null if the link stays with
+     * the WebView.
+     */
+    private fun createHandOffIntent(url: String): Intent? {
+        val uri = Uri.parse(url)
+        if (url.startsWith(WEB_LINK_PREFIX)) {
+            return Intent(Intent.ACTION_VIEW, uri)
+        }
+        return when (uri.scheme) {
+            // Opens the dialer with the number filled in; the user starts the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns false if no installed app accepts the intent.
+     */
+    private fun startHandOff(intent: Intent): Boolean {
+        return try {
+            activity?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the number or address of a phone, mail or SMS link, without subject or body.
+     */
+    private fun showLinkTarget(url: String) {
+        val target = Uri.parse(url).schemeSpecificPart.substringBefore('?')
+        if (target.isNotEmpty()) {
+            Toast.makeText(activity ?: return, target, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -89,6 +134,8 @@
 
     companion object {
 
+        private const val WEB_LINK_PREFIX = "http"
+
         fun newInstance(): FcnVgnFragment {
             return FcnVgnFragment()
         }
